Favoriting or unfavoriting a topic from its menu adjusts the favorite count every time a request succeeds, even when the topic is already in that state. If the same action is sent twice before the first answer arrives, the count moves by two for one user. Unfavoriting a topic whose count is already 0 leaves it at -1.

The count should move only when the topic's favorite state really changes, and should never be taken below zero. Both directions should follow one shared rule so they cannot drift apart. Toasts, posted events and the delete flow should stay as they are.

The favorite and unfavorite branches are mirror images of each other. Each looks up TopicViewModel through the hosting activity, sends its request, and in the success callback writes topic.favorited, moves topic.favoriteCount by one, shows a toast and posts a TopicOperationEvent whose text is the coterie identifier. The two callbacks differ only in the Boolean, the direction of the count, the string resource and the TopicOperation value.

The weakness is that the count and the flag are treated differently. Assigning topic.favorited = true twice is harmless, because the second assignment changes nothing. Running topic.favoriteCount++ twice is not harmless, because the callback never looks at whether the topic is already favorited. The count therefore records how many callbacks ran, while it is supposed to record how many users favorited the topic.

Two callbacks for the same action are possible because nothing on the Topic changes until a request succeeds. The menu entry is probably chosen from topic.favorited, so a user who opens the menu again while the first request is still running most likely sees the same entry and can tap it again. Both requests then succeed if the server tolerates the repeat, which still has to be checked, and both callbacks act on the same shared Topic object.

Take a topic with favorited false and favoriteCount 4, and two favorite requests that both succeed. Under the present lines the first callback leaves favorited true and the count at 5, and the second leaves favorited true and the count at 6. With the new rule the first callback gives the same true and 5. The second finds that topic.favorited already equals the requested value, so the count stays at 5.

The unfavorite direction has the same fault, plus one of its own. Starting from favorited true and a count of 5, two successes give 4 and then 3 today, whereas the new rule stops at 4. Starting from favorited true and a count of 0, which can happen if the loaded count is stale, a single success gives -1 today. The new rule clears the flag and leaves the count at 0, because a negative number of favorites has no meaning on a screen.

I considered blocking the second tap while a request is running. That needs a signal for when the request ends, including when it fails, and these calls pass only a success callback. A marker set on tap and cleared only on success would leave the topic stuck after one failed request. A field on the listener would not help either: a listener is created together with its ListDialog, so reopening the menu most likely creates a fresh listener with a fresh field. The shared Topic is the one object that both callbacks are sure to see, so the check belongs there.

I also considered updating the Topic at tap time and undoing it on failure, but that again depends on a failure callback which these calls do not supply. Comparing with topic.favorited inside the success callback needs nothing new from TopicViewModel. The view model receives only the identifier and the topic id, not the Topic object, so it should not be able to set the flag before my comparison runs.

Writing the comparison separately into both branches would fix the count but keep two copies of a rule that now has more to it. I prefer one private onFavoriteChanged(favorited) that both branches call from their success callbacks, with the state change itself in updateFavorite. Apart from the member check in the favorite branch, the branches then contain only their request and the value they ask for, and the toast string and the TopicOperation follow from the same Boolean. A later change to the rule reaches both directions.

A repeated success raises the question of whether its toast and event should be dropped too. I keep them. The user did tap, the request did succeed, and subscribers already receive an event for each success today. Suppressing the second event would be a separate change in behaviour, and some screen may rely on it to refresh. The order also stays the same: the Topic is updated first, then the toast is shown, then the event is posted, so a subscriber that reads the event's topic sees the settled values.

The activity lookup deserves the same treatment, since both favorite branches repeat the cast to AppCompatActivity and the same get call. The delete branch makes the cast once for supportFragmentManager and then passes plain context to ViewModelProvider, which compiles only because of the smart cast from that earlier line. I add a private host getter and a private topicViewModel getter, and all three actions use them. Delete then no longer depends on the order of its own statements to compile.

Both are getters, not values initialised with the listener. The constructor accepts any Activity, and today the cast happens only when an action needs it. A stored value would move a possible ClassCastException to construction time, and it would also create the view model merely because a menu was opened. With getters the cast and the lookup still happen at the point of use. Because ViewModelProvider is given the same activity each time, repeated lookups should keep returning the same TopicViewModel.

Nothing changes for code that creates the listener. The menu code constructs it with a dialog lambda, the activity, the coterie and the topic, and the constructor keeps those four parameters in that order. The new members are all private. The favorite branch keeps its early return ahead of the request, and deleteTopic receives the same two arguments as before. The file header does need new wording, because it says that the success callbacks of all three actions change the shared Topic, and it should now state that favorite and unfavorite change it at most once per change of state.

Tests should drive the success callback directly, with a fake view model or by capturing the lambda. The main case starts from false and 4 and runs the favorite callback twice, expecting true and 5 after each run. Its mirror starts from true and 5 and runs the unfavorite callback twice, expecting false and 4. A third case starts from true and 0 and expects false and 0.

Two further checks protect what must not move. Favorite followed by unfavorite should bring a count of 4 back to 4, which shows that the comparison does not swallow a real change. Each success, including a repeated one, should still post exactly one TopicOperationEvent with FAVORITE or UN_FAVORITE to match the request, and with text equal to the coterie identifier.

@@ -2,8 +2,9 @@
  * Handles a tap on the activity-topic menu by dismissing the ListDialog and branching on the
  * tapped Menu's text, compared against the same localized strings that built the entries.
  * Favorite, unfavorite and delete each call TopicViewModel on the hosting AppCompatActivity. Their
- * success callbacks change the shared Topic object in place, show a toast and post a
- * TopicOperationEvent on EventBus. Delete first asks for confirmation through an AskDialog.
+ * success callbacks show a toast and post a TopicOperationEvent on EventBus. Favorite and
+ * unfavorite also change the shared Topic object in place, at most once per change of state.
+ * Delete first asks for confirmation through an AskDialog.
  */
 package com.renrorel.coterie.extension
 
@@ -39,6 +40,14 @@
     private val coterie: Coterie,
     private val topic: Topic
 ) : MoreClickListener() {
+
+    // Getters, so the cast and the lookup happen only when an action needs them.
+    private val host: AppCompatActivity
+        get() = context as AppCompatActivity
+
+    private val topicViewModel: TopicViewModel
+        get() = ViewModelProvider(host).get(TopicViewModel::class.java)
+
     override fun onItemClick(view: View, position: Int) {
 
         // Dismissing first closes the menu before any confirmation dialog or network call starts.
@@ -57,44 +66,25 @@
                     return
                 }
 
-                ViewModelProvider(context as AppCompatActivity)
-                    .get(TopicViewModel::class.java)
-                    .favoriteTopic(identifier = coterie.identifier, topicId = topic.id) {
-                        topic.favorited = true
-                        // For example, a topic with favoriteCount 4 shows 5 after success. The
-                        // change is made locally on the shared object rather than read back from
-                        // the server.
-                        topic.favoriteCount++
-                        ToastUtils.show(context, context.getStr(R.string.favorite_succeed))
-                        EventBus.getDefault().post(TopicOperationEvent(topic, TopicOperation.FAVORITE).apply {
-                            text = coterie.identifier
-                        })
-                    }
+                topicViewModel.favoriteTopic(identifier = coterie.identifier, topicId = topic.id) {
+                    onFavoriteChanged(favorited = true)
+                }
             }
             context.getStr(R.string.unFavorite) -> {
 
-                ViewModelProvider(context as AppCompatActivity)
-                    .get(TopicViewModel::class.java)
-                    .unfavoriteTopic(identifier = coterie.identifier, topicId = topic.id) {
-                        topic.favorited = false
-                        topic.favoriteCount--
-                        ToastUtils.show(context, context.getStr(R.string.un_favorite_succeed))
-                        EventBus.getDefault().post(TopicOperationEvent(topic, TopicOperation.UN_FAVORITE).apply {
-                            text = coterie.identifier
-                        })
-
-                    }
+                topicViewModel.unfavoriteTopic(identifier = coterie.identifier, topicId = topic.id) {
+                    onFavoriteChanged(favorited = false)
+                }
             }
 
             context.getStr(R.string.delete) -> {
 
-                val fragmentManager =
-                    (context as AppCompatActivity).supportFragmentManager
+                val fragmentManager = host.supportFragmentManager
                 val dialog = AskDialog.newInstance()
                 dialog.title(getAppStr(R.string.confirm_delete))
                 dialog.content(getAppStr(R.string.activity_delete_desc))
                 dialog.positive(action = {
-                    ViewModelProvider(context).get(TopicViewModel::class.java).deleteTopic(
+                    topicViewModel.deleteTopic(
                         coterie.identifier,
                         topic.id
                     ) {
@@ -126,4 +116,39 @@
             }
         }
     }
+
+    /**
+     * Runs after a favorite or unfavorite request succeeds. The toast and the event follow every
+     * success, even one that finds the topic already in the requested state.
+     */
+    private fun onFavoriteChanged(favorited: Boolean) {
+        updateFavorite(favorited)
+
+        val message = if (favorited) R.string.favorite_succeed else R.string.un_favorite_succeed
+        ToastUtils.show(context, context.getStr(message))
+
+        val operation = if (favorited) TopicOperation.FAVORITE else TopicOperation.UN_FAVORITE
+        EventBus.getDefault().post(TopicOperationEvent(topic, operation).apply {
+            text = coterie.identifier
+        })
+    }
+
+    /**
+     * Changes the shared Topic locally rather than reading it back from the server. For example, a
+     * topic with favoriteCount 4 shows 5 after a favorite, and still 5 if a second favorite request
+     * that was already under way succeeds too.
+     */
+    private fun updateFavorite(favorited: Boolean) {
+        if (topic.favorited == favorited) {
+            return
+        }
+
+        topic.favorited = favorited
+        if (favorited) {
+            topic.favoriteCount++
+        } else if (topic.favoriteCount > 0) {
+            // A stale count of 0 stays at 0 instead of turning negative.
+            topic.favoriteCount--
+        }
+    }
 }
